Pasting a subproject from the clipboard behaves differently from pasting a single process. A single process is checked with the project's insert-allowed rule and scheduled at its own start date, with scheduling problems shown to the user. A subproject skips that check and is never scheduled, so it can sit in the plan unplanned. Both kinds of clipboard content should go through the same insert rule and the same scheduling and error reporting. In addition, asking the action for the inserted element after a run that inserted nothing should give no element, not one from an earlier run.

Today `executeAction` takes whatever the internal clipboard holds and sends it to one of two paths. The single-process path first calls `moProject.checkInsertNewProcessAllowed()`. It then makes a copy and calls `initNewObject()` on it, and inserts it after `moInsertPos`. After that it creates a `POScheduleParameter(false, true, false, true)`, moves the process to its own start date, and shows a dialog built from `"p_com_DCD_errorEinlastenVorg"` and the error list when scheduling reports errors. Last, it stores the process in `moNewElement`. The subproject path copies the subproject and checks `isWriteable()`. It then converts the copy into one process with `convertToProcess(moProject)`, copies the sum process's content into it, inserts it and stores it. It never calls `checkInsertNewProcessAllowed()`, never calls `move`, and never looks at any scheduling errors.

This asymmetry is the weakness. Whatever `checkInsertNewProcessAllowed` enforces is skipped whenever someone pastes a subproject instead of a single process. The converted process is also placed into the project without the scheduling pass that every pasted single process gets. Relations and calendars of the target project are therefore probably not applied to it until some later, unrelated scheduling run. Neither difference is a deliberate rule. The two paths were simply written separately, and the second one stops after `insertNewProcess`.

The second gap is the result the callers read. `moNewElement` is only ever assigned on success and is never cleared. If `executeAction` runs on an instance that already inserted something, and this run finds nothing insertable, hits the write-rights refusal, or throws, `getNewElement` still returns the element from the earlier run. The comment in the write-rights branch says this openly ("moNewElement keeps its earlier value"). The scripting side reads `getNewElement()` right after `executeAction()` and treats the result as the task that was just created, so a stale value there is misleading. Today both callers build a fresh instance each time, which starts out `null`. Re-executing a dispatch action is still a normal pattern for these classes, though, and the contract should not depend on that.

I want the insert-and-schedule sequence in one place, a protected helper that both paths call. It inserts the given process after `moInsertPos`, moves it to its own start date with the same `POScheduleParameter(false, true, false, true)`, shows the same error dialog with the same message key and root frame, and finally assigns `moNewElement`. Each path then keeps only what is specific to it. The single-process path checks, copies and initialises. The subproject path copies, checks write rights, checks the insert rule, converts and copies the sum content. Because the helper does the insertion exactly as the single-process path does today, that path keeps its behaviour: same order of calls, same dialog, same final assignment.

Another option is to copy the move and dialog block into `insertSubProject`. That gives two copies of the same six lines, which would drift apart again the next time someone touches one of them. It is exactly how the current asymmetry probably came about. A different option is to make `insertSubProject` build a `POClipboardSingleProcess`-like object and reuse `insertSingleProcess`. That does not fit, because the subproject path must not call `copy()` and `initNewObject()` again on the converted process, and the sum-process content has to be copied in before insertion. A shared helper that starts only at insertion is the cut that matches both flows.

For the insert rule in the subproject path, I place `checkInsertNewProcessAllowed()` after the write-rights check and before the conversion. The write-rights refusal keeps its own message and its early return, so a read-only project still shows the familiar rights dialog rather than the generic insert error. If the rule rejects the insertion, it throws. `executeAction` then catches the exception, logs it, shows `"str_Fehler_beim_Einf_gen"` and returns, just as it does for the single-process path today. Running the check before `convertToProcess` also avoids building a process that will be thrown away.

To fix the stale result, `executeAction` sets `moNewElement` to `null` before it reads the clipboard. From then on, `getNewElement` returns a value only when this very run reached the end of the helper. Clipboard content that is neither kind, a refused write, an exception before the insertion, or an exception inside `move` all leave it `null`. One consequence: if `move` throws after `insertNewProcess`, the process is in the project but `moNewElement` is `null`. That was already the case for the single-process path, because the assignment was the last statement there too, so I keep it rather than invent new semantics. Scheduling errors reported through `loParams` are not exceptions, and as before they leave the inserted process in place and still set `moNewElement`.

Take a writeable project whose rule allows new processes, with a subproject on the clipboard. Under the present lines the converted process is inserted after `moInsertPos`, no `POScheduleParameter` is ever created, `move` is not called, no dialog can appear, and `getNewElement()` returns the unscheduled process. Under the new lines the same process is inserted, then moved to its own start date with the parameters false, true, false, true. If scheduling reports errors, the user sees the `"p_com_DCD_errorEinlastenVorg"` dialog followed by the error list, and `getNewElement()` still returns the process.

Now take an instance that already inserted a single process, which is run again while the project is read-only and the clipboard holds a subproject. Today the rights dialog appears and `getNewElement()` still returns the earlier process. With the change, the same dialog appears and `getNewElement()` returns `null`. If the project is writeable but `checkInsertNewProcessAllowed` rejects the insertion, today the subproject is inserted regardless. With the change, the generic insert error is shown and nothing is inserted.

Several comments become false and need mending. The javadoc of `insertSingleProcess` now describes checking and copying and then handing over to the shared step. The javadoc of `insertSubProject` mentions the insert rule and the scheduling. The comment in the write-rights branch says that nothing is inserted and the new element stays `null`. The explanatory comment about scheduling errors moves into the helper's javadoc, where it still holds. I also add a short javadoc to `getNewElement` so the null-on-nothing-inserted contract is written down. The public constructor, `executeAction` and `getNewElement` keep their signatures. The copy-and-insert action and the scripting method compile unchanged, and they get the same element they get today whenever something is inserted.

A test should pin down four things. Pasting a subproject calls `checkInsertNewProcessAllowed` and, when that throws, leaves the project without the new process and `getNewElement()` at `null`. A successfully pasted subproject process receives a `move` to its own start date. A scheduling error on either path still leaves the process inserted and returned. Re-running an instance that previously inserted something, with an empty or foreign clipboard, returns `null` from `getNewElement()`.

@@ -48,6 +48,9 @@
      */
     @Override
     public void executeAction() {
+        // Ergebnis eines vorherigen Aufrufs verwerfen, damit getNewElement() nur
+        // das Element dieses Aufrufs liefert.
+        moNewElement = null;
         @SuppressWarnings("static-access")
         Object loTemp = (Object) POInternalClipboard.getInstance().getContents(null);
         try {
@@ -65,8 +68,8 @@
     }
     
     /**
-     * Checks whether insertion is allowed, inserts a copy after moInsertPos, then moves it to its
-     * own start date so that scheduling runs.
+     * Checks whether insertion is allowed and creates a fresh copy of the process, which is then
+     * inserted after moInsertPos and scheduled by insertAndSchedule.
      */
     protected void insertSingleProcess(POProcessAdapter poProcToInsert) throws Exception {
         // Überprüfe ob ein neuer Vorgang angelegt werden darf?
@@ -74,20 +77,14 @@
         // Erstellt eine Kopie des Prozesses
         poProcToInsert = poProcToInsert.copy();
         poProcToInsert.initNewObject();
-        // Fügt das Vorgangsobjekt in das Projekt ein
-        moProject.insertNewProcess(poProcToInsert, moInsertPos);
-        // Moved das Vorgangsobjekt an die richtige Stelle.
-        POScheduleParameter loParams = new POScheduleParameter(false, true, false, true);
-        poProcToInsert.move(poProcToInsert.getStartDate(), loParams);
-        // Scheduling errors are only shown; the inserted process stays and becomes moNewElement.
-        if (loParams.errorOccurred()) JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), JPOMessages.getString("p_com_DCD_errorEinlastenVorg") + "\n"
-                + POException.getErrorMessageList(loParams.getErrorList()), JOptionPane.ERROR_MESSAGE);
-        moNewElement = poProcToInsert;
+        // Fügt das Vorgangsobjekt ein und lastet es ein
+        insertAndSchedule(poProcToInsert);
     }
     
     /**
      * Inserts the subproject as a single process converted from a copy, with the clipboard sum
-     * process's content copied into it.
+     * process's content copied into it. Requires write rights and the same insert permission as a
+     * single process; the converted process is scheduled like a pasted single process.
      */
     protected void insertSubProject(POClipboardSubProject poClip) throws Exception {
         // Kopiert sich das Teilprojekt aus der Clipboard
@@ -102,17 +99,38 @@
             String lstrTemp = JPOMessages.getString("p_com_DCD_ungenuegRecht1") + JPOMessages.getString("p_com_DCD_ungenuegRecht2");
             LOG.error(lstrTemp);
             JOCErrorHandler.showMessageDialog(JPOInterface.getInstance().getActiveFrame(), lstrTemp);
-            // Without write rights nothing is inserted and moNewElement keeps its earlier value.
+            // Without write rights nothing is inserted and moNewElement stays null.
             return;
         }
+        // Überprüfe ob ein neuer Vorgang angelegt werden darf?
+        moProject.checkInsertNewProcessAllowed();
         // Holt das vorbereitete Vorgangselement aus dem Teilprojekt und
         // konvertiert es wieder in einen Vorgang
         POProcessAdapter loOneProc = ((JPOInterfaceProject) loSubProject).convertToProcess(moProject);
         poClip.getSumProcess().copyContent(loOneProc);
-        moProject.insertNewProcess(loOneProc, moInsertPos);
-        moNewElement = loOneProc;
+        // Fügt das Vorgangsobjekt ein und lastet es ein
+        insertAndSchedule(loOneProc);
     }
     
+    /**
+     * Inserts the process after moInsertPos and moves it to its own start date so that scheduling
+     * runs. Scheduling errors are only shown; the inserted process stays and becomes moNewElement.
+     */
+    protected void insertAndSchedule(POProcessAdapter poProc) throws Exception {
+        // Fügt das Vorgangsobjekt in das Projekt ein
+        moProject.insertNewProcess(poProc, moInsertPos);
+        // Moved das Vorgangsobjekt an die richtige Stelle.
+        POScheduleParameter loParams = new POScheduleParameter(false, true, false, true);
+        poProc.move(poProc.getStartDate(), loParams);
+        if (loParams.errorOccurred()) JOCErrorHandler.showMessageDialog(JOptionPane.getRootFrame(), JPOMessages.getString("p_com_DCD_errorEinlastenVorg") + "\n"
+                + POException.getErrorMessageList(loParams.getErrorList()), JOptionPane.ERROR_MESSAGE);
+        moNewElement = poProc;
+    }
+    
+    /**
+     * Liefert das beim letzten Aufruf von executeAction() eingefügte Element oder null, wenn dabei
+     * nichts eingefügt wurde.
+     */
     public JPOGanttProcess getNewElement() {
         return moNewElement;
     }
